The equals method spells out the same nine-line null-safe comparison for every field. For the seven Double measures (elapsed time, the maximums, the answered and remaining counts, and the expected and actual durations), this wall of nested ifs buries the one point that matters: these values compare by Double.equals semantics. Reduce the repetition for these numeric measures so each one reads as a single comparison. Equality must not change for any input, including nulls, NaN and signed zero. hashCode, toString, JSON binding and the reference comparison of the code-typed fields stay as they are.

Today every field in equals goes through the same shape. If this side is null, the other side must also be null. Otherwise this side's equals is called with the other side, and any failure returns false. Each field takes nine lines: an outer if, an inner if, a return, two closing braces, an else, another if, another return and more braces. In the part of the method I am touching, that shape repeats for actualAssessmentDurationInSeconds, assessmentItemsAnsweredCount, assessmentItemsRemainingNum, elapsedTimeInSeconds, expectedAssessmentDurationInSeconds, maxAssessmentDurationInSeconds and maxAssessmentItemsNum. All seven are boxed Doubles, so most of the method's length is taken up by braces around a decision that java.util.Objects.equals already makes in one call.

Objects.equals(a, b) returns true when a and b are the same reference. It returns false when a is null and b is not. Otherwise it returns a.equals(b). The present blocks give the same result in every case. Two nulls match in both. A null against a value fails in both. A value against null calls Double.equals(null) in the old code, which is false, and Objects.equals also ends up false. Two non-null values are decided by Double.equals in both. The only extra step in Objects.equals is the same-reference shortcut, and that cannot change the outcome for Double, because Double.equals on the very same instance is true even for NaN. Its comparison goes through doubleToLongBits, which maps all NaN values to one canonical bit pattern.

I am limiting this to the Double measures on purpose. Three fields in the same method, messageTypeCode, namespaceCode and transactionTypeCode, are compared with != by reference. Moving them onto Objects.equals would call their own equals methods, and those types are defined elsewhere and probably not identity-based in a way I can rely on. That would be a behaviour change, not a simplification, so those three comparisons stay exactly as written. The String fields and the contentMasteries list could take the same treatment later. The numeric group comes first because its blocks are pure noise. They have no interesting comment of their own apart from the signed-zero note on elapsedTimeInSeconds.

I also considered writing a small private static helper in the class. It would duplicate what the standard library already provides and would need its own reasoning about null handling. Objects lives in java.util, next to the List and ArrayList the file already imports, so the only new line outside equals is the import for java.util.Objects.

The seven fields are spread across the method in alphabetical order, so the change touches several separate spots. actualAssessmentDurationInSeconds is the first field compared, right after the cast to DiagnosticAssessmentResults. assessmentItemsAnsweredCount and assessmentItemsRemainingNum sit next to each other between assessmentIdType and assessmentStartedDt. elapsedTimeInSeconds comes after courseSectionIdType. expectedAssessmentDurationInSeconds follows environmentCode. maxAssessmentDurationInSeconds and maxAssessmentItemsNum are adjacent before messageId. Each of these becomes one three-line check: if Objects.equals of this field and the other field is false, return false. The checks stay in the same positions, so the shared alphabetical order with hashCode still holds and the first mismatch still ends the comparison at the same point.

Two comments need attention. The comment before actualAssessmentDurationInSeconds says each field follows the same null-safe pattern. That is still true in meaning, but after the change the Double fields express the rule through a call rather than nested ifs. I reword it so it says the rule is stated through Objects.equals for the Double measures and is otherwise unchanged. The comment before elapsedTimeInSeconds explains that Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. That stays accurate only because Objects.equals hands non-null values to Double.equals. I make that link explicit so nobody later swaps in a primitive == comparison believing it is equivalent.

Here is a concrete case. Take two instances that agree on everything, except that this.elapsedTimeInSeconds is 30.0 and other.elapsedTimeInSeconds is null. In the present code, this side is not null, so the else branch calls Double.valueOf(30.0).equals(null). That is false, so the method returns false. In the new code, Objects.equals(30.0, null) is false, so the negated check returns false at the same point. The reverse case, this null and other 12.0, currently hits the inner if, because other is not null, and returns false. Objects.equals(null, 12.0) is also false.

A second case is signed zero. With this.maxAssessmentItemsNum at 0.0 and other.maxAssessmentItemsNum at -0.0, the current code calls Double.equals. The bit patterns differ, so it returns false. Objects.equals delegates to the same Double.equals and also gives false. If both sides hold NaN, both versions return true and the comparison moves on. That matches hashCode, which folds in Double.hashCode from the same bit pattern, so equal objects keep equal hashes.

Edge cases for the surrounding logic are unaffected. The this == obj shortcut, the super.equals check and the instanceof test all run before any of these comparisons. The cast to other happens before the first Objects.equals call, so other is never null when a field is read from it. contentMasteries, the String fields and the code fields between the touched spots keep their present blocks untouched.

Nothing outside equals changes. hashCode already uses a ternary per field and is not part of this cleanup. toString, the getters, the setters and the Jackson annotations are untouched, so serialized JSON is byte-for-byte the same. Code that reads getTransactionTypeCode or getContentMasteries after parsing a message sees no difference. The public surface of the class, its method names and its field names all stay the same.

A test should pin down that equality on these numeric fields is unchanged. Two fresh instances with the same Double values must be equal and share a hashCode. Changing only one measure, such as assessmentItemsRemainingNum from 5.0 to 6.0, must make them unequal. Null on one side and a value on the other must be unequal in both directions. 0.0 against -0.0 must be unequal, NaN against NaN must be equal, and 12.0 against 12.0 built as separate Double instances must be equal. That last case shows the reference shortcut is not the only path to true.

The result is roughly a third of the lines for these seven fields and an import. The subtle numeric semantics are now stated once in a comment next to the one call that carries them, instead of being implied by seven copies of the same brace structure.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class has all the data elements contained in a message
@@ -893,17 +894,12 @@
             return false;
         }
         DiagnosticAssessmentResults other = ((DiagnosticAssessmentResults) obj);
-        // Each field follows the same null-safe pattern: two nulls match, one null against a value
-        // does not, and otherwise the value's own equals decides. Fields are checked in the same
+        // Each field follows the same null-safe rule: two nulls match, one null against a value
+        // does not, and otherwise the value's own equals decides. The Double measures state it
+        // through Objects.equals, which applies exactly that rule. Fields are checked in the same
         // alphabetical order as hashCode, and the first mismatch returns false.
-        if (this.actualAssessmentDurationInSeconds == null) {
-            if (other.actualAssessmentDurationInSeconds!= null) {
-                return false;
-            }
-        } else {
-            if (!this.actualAssessmentDurationInSeconds.equals(other.actualAssessmentDurationInSeconds)) {
-                return false;
-            }
+        if (!Objects.equals(this.actualAssessmentDurationInSeconds, other.actualAssessmentDurationInSeconds)) {
+            return false;
         }
         if (this.adaptiveContentGraphId == null) {
             if (other.adaptiveContentGraphId!= null) {
@@ -953,23 +949,11 @@
                 return false;
             }
         }
-        if (this.assessmentItemsAnsweredCount == null) {
-            if (other.assessmentItemsAnsweredCount!= null) {
-                return false;
-            }
-        } else {
-            if (!this.assessmentItemsAnsweredCount.equals(other.assessmentItemsAnsweredCount)) {
-                return false;
-            }
-        }
-        if (this.assessmentItemsRemainingNum == null) {
-            if (other.assessmentItemsRemainingNum!= null) {
-                return false;
-            }
-        } else {
-            if (!this.assessmentItemsRemainingNum.equals(other.assessmentItemsRemainingNum)) {
-                return false;
-            }
+        if (!Objects.equals(this.assessmentItemsAnsweredCount, other.assessmentItemsAnsweredCount)) {
+            return false;
+        }
+        if (!Objects.equals(this.assessmentItemsRemainingNum, other.assessmentItemsRemainingNum)) {
+            return false;
         }
         if (this.assessmentStartedDt == null) {
             if (other.assessmentStartedDt!= null) {
@@ -1037,16 +1021,11 @@
                 return false;
             }
         }
-        // Double.equals compares bit patterns. 30.0 equals 30.0 and NaN equals NaN, but 0.0 and
-        // -0.0 differ even though 0.0 == -0.0 holds for primitive doubles.
-        if (this.elapsedTimeInSeconds == null) {
-            if (other.elapsedTimeInSeconds!= null) {
-                return false;
-            }
-        } else {
-            if (!this.elapsedTimeInSeconds.equals(other.elapsedTimeInSeconds)) {
-                return false;
-            }
+        // Objects.equals hands non-null values to Double.equals, which compares bit patterns.
+        // 30.0 equals 30.0 and NaN equals NaN, but 0.0 and -0.0 differ even though 0.0 == -0.0
+        // holds for primitive doubles.
+        if (!Objects.equals(this.elapsedTimeInSeconds, other.elapsedTimeInSeconds)) {
+            return false;
         }
         if (this.environmentCode == null) {
             if (other.environmentCode!= null) {
@@ -1057,32 +1036,14 @@
                 return false;
             }
         }
-        if (this.expectedAssessmentDurationInSeconds == null) {
-            if (other.expectedAssessmentDurationInSeconds!= null) {
-                return false;
-            }
-        } else {
-            if (!this.expectedAssessmentDurationInSeconds.equals(other.expectedAssessmentDurationInSeconds)) {
-                return false;
-            }
-        }
-        if (this.maxAssessmentDurationInSeconds == null) {
-            if (other.maxAssessmentDurationInSeconds!= null) {
-                return false;
-            }
-        } else {
-            if (!this.maxAssessmentDurationInSeconds.equals(other.maxAssessmentDurationInSeconds)) {
-                return false;
-            }
-        }
-        if (this.maxAssessmentItemsNum == null) {
-            if (other.maxAssessmentItemsNum!= null) {
-                return false;
-            }
-        } else {
-            if (!this.maxAssessmentItemsNum.equals(other.maxAssessmentItemsNum)) {
-                return false;
-            }
+        if (!Objects.equals(this.expectedAssessmentDurationInSeconds, other.expectedAssessmentDurationInSeconds)) {
+            return false;
+        }
+        if (!Objects.equals(this.maxAssessmentDurationInSeconds, other.maxAssessmentDurationInSeconds)) {
+            return false;
+        }
+        if (!Objects.equals(this.maxAssessmentItemsNum, other.maxAssessmentItemsNum)) {
+            return false;
         }
         if (this.messageId == null) {
             if (other.messageId!= null) {
